The main screen has one loading bar, shared by the database download and by screens that are loading, and the two overwrite each other. A screen that finishes loading hides the bar in the middle of a download, and a download that reaches 100 hides it while a screen is still loading. A screen that starts loading also wipes out the download's percentage.

The bar should stay visible while either is running. It should show the percentage while a download runs and the indeterminate animation when only a screen is loading. A hide request with no screen loading should still clear the bar.

The bar in `loadingView` has two independent sources. The download reports through `onProgress` in `progressObserver`, while screens ask for the bar through `showLoading` and `hideLoading`. All three methods write straight to the widget, and none of them knows whether the other source still needs it. Whichever call comes last decides what the user sees, which is the whole cause of the problem.

Take a download that reports 40 while a screen opens. Today `onProgress(40)` makes the bar determinate at 40 and visible. `showLoading()` then turns it indeterminate, so the percentage disappears, and `hideLoading()` sets it to `GONE` although 60 percent is still to come. The bar returns only with the next progress report, so on a slow connection the download looks finished or dead in between.

The opposite order fails as well. A screen calls `showLoading()` and the download then reports 100. The check `progress < 100` is false, so the bar goes to `GONE` while the screen is still waiting for its content. Nothing brings it back unless the screen happens to ask again.

The widget itself can't hold the answer, because its visibility and its indeterminate flag only describe the last write. I therefore keep one piece of state per source: `screenLoading` for the screens and `downloadProgress` for the last value the download reported. A single method, `updateLoadingView`, derives the bar from both. With the new lines the first example stays visible and determinate at 40 through both screen calls. In the second, the bar turns indeterminate at 100 and disappears when `hideLoading()` arrives.

When both sources are active I let the download win the appearance. A percentage tells the user more than an animation, and today a progress report already switches a spinning bar to determinate, so this keeps that rule and makes it hold in either order. The visible difference for a screen is that calling `showLoading()` during a download no longer turns the bar into a spinner.

The resting value of `downloadProgress` is 100, named `DOWNLOAD_DONE`, rather than a marker such as -1. The present check treats everything below 100 as running, negative values included, and everything from 100 up as finished. Resting on that same boundary preserves the reading for every possible report and needs no separate flag for whether a download exists. A finished download with no screen loading also leaves the widget as it is now: determinate, at 100 and gone.

The case I'm most wary of is a download that stops at, say, 40 and never reports 100. If `hideLoading()` only cleared the screen's flag, such a download would pin the bar with no way to remove it. So when `hideLoading()` comes with no screen loading, it also drops the download's progress and the bar disappears, exactly as the call behaves today. If the download is in fact alive, its next report simply shows the bar again. What still has to be checked is whether the download side itself calls `showLoading()` before it starts: a single hide after a failure would then only end the screen's part and leave the bar at the last percentage, and a successful run that never calls `hideLoading()` would leave the animation on after 100.

I considered counting the `showLoading()` calls, so that two panels loading at once would each hold the bar. That relies on every call being paired with exactly one hide, and nothing in these methods enforces it; one missed hide would leave the bar up for good. A boolean keeps today's meaning, where a single hide ends the screens' loading, and it is enough to separate the two sources.

The order of the calls inside `updateLoadingView` matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate` has to come first, as it does in the present observer. With a running download the bar is made determinate and then takes the value. With only a screen loading, the stored 100 is ignored, which does no harm. The threading requirement doesn't change either, since the observer already touches the widget directly from `onProgress`.

A test should pin down the sequences rather than single calls. After 40, show, hide, the bar must be visible, determinate and at 40, and a following 100 must hide it. After show and 100 it must be visible and indeterminate until hide. After 40 and a lone hide it must be gone, and a report of 50 must bring it back at 50. The plain cases, show then hide without a download and a download that runs to 100 without a screen, should also be covered, because they have to look as they do now.

@@ -53,6 +53,11 @@
  */
 public class DualPanelActivity extends AppCompatActivity implements DualPanelView {
 
+    /**
+     * The progress from which a database download counts as finished
+     */
+    private static final int DOWNLOAD_DONE = 100;
+
     private ActivityThemer themer;
     private DualPanelController dualPanelController;
     private DrawerController drawerController;
@@ -72,7 +77,21 @@
      */
     private boolean dualPanel;
 
+    /**
+     * The bar shared by the database download and the screens that load; only
+     * {@link #updateLoadingView()} changes it
+     */
     private ProgressBar loadingView;
+
+    /**
+     * Set while a screen asks for the loading bar
+     */
+    private boolean screenLoading;
+
+    /**
+     * The last progress of the database download; {@link #DOWNLOAD_DONE} while none runs
+     */
+    private int downloadProgress = DOWNLOAD_DONE;
 
     /**
      * Shows the database download progress in the loading bar
@@ -80,9 +99,8 @@
     private final DatabaseProgressObserver progressObserver = new DatabaseProgressObserver() {
         @Override
         public void onProgress(int progress) {
-            loadingView.setIndeterminate(false);
-            loadingView.setProgress(progress);
-            loadingView.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            downloadProgress = progress;
+            updateLoadingView();
         }
 
         @Override
@@ -350,13 +368,19 @@
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (!screenLoading) {
+            // no screen holds the bar: a download that stopped half way must not keep it either
+            // (one that still runs shows it again with its next progress)
+            downloadProgress = DOWNLOAD_DONE;
+        }
+        screenLoading = false;
+        updateLoadingView();
     }
 
     @Override
     public void showLoading() {
-        loadingView.setIndeterminate(true);
-        loadingView.setVisibility(View.VISIBLE);
+        screenLoading = true;
+        updateLoadingView();
     }
 
     @Override
@@ -392,6 +416,18 @@
     //endregion
 
     /**
+     * Shows the loading bar while a database download runs or a screen loads: with the
+     * download's progress if there is one, else indeterminate
+     */
+    private void updateLoadingView() {
+        boolean downloading = downloadProgress < DOWNLOAD_DONE;
+        // first the mode: an indeterminate bar ignores the progress
+        loadingView.setIndeterminate(screenLoading && !downloading);
+        loadingView.setProgress(downloadProgress);
+        loadingView.setVisibility(downloading || screenLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Whether the slave frame shows beside the master
      */
     public boolean isDualPanelOpen() {
